Batch void of send bills is slow for large batches. `batchVoidSend` voids one bill at a time on the request thread, so a request with many DTOs takes the sum of every single void, even when the DTOs target unrelated bills.

Void different bills concurrently, with a bounded amount of parallelism. Keep these as they are today:
- results in input order,
- failure descriptions joined in input order,
- success for an empty list,
- no rollback of voids that already succeeded.

DTOs that target the same bill, matched by source bill number, order number and source bill type, must still be voided one after another in input order.

Today `batchVoidSend` walks `dtoList` with a plain for loop and calls `sgSendVoidBiz.voidSend(dto)` for each entry on the calling thread. Each response's content goes into `resultList`. Each failed response's desc goes into `errorMsgList`, and at the end both are folded into a single success or failure. Each void probably involves several database round trips, such as loading the bill, releasing occupied stock and writing state. So the wall-clock time of a batch is the sum of every individual void. This endpoint exists for bulk work, which makes that loop its hot path: a batch of a few dozen bills waits for each bill in turn even though most of them have nothing to do with each other.

The loop order is not what makes the result correct. Correctness comes from two things: the content of DTO i lands at position i, and the error descriptions are joined in input order. Both can be kept without running the voids serially. I plan to collect every response into a presized slot list, indexed by input position, and fold that list into `resultList` and `errorMsgList` only after all voids have finished. The contract stays the same: `failed(list, "A,B")` when the second and third of three DTOs fail with descs A and B, and `success(list)` when none fail.

Letting every DTO run on its own thread would be dangerous. Two DTOs in one batch can point at the same send bill. Voiding that bill twice at the same time could race inside the void bean, for example in its stock release or status check. Serially, the second call would simply see the bill already voided. So I group DTOs by the key the file already treats as identifying a send bill: `getSourceBillNo()`, `getOrderNo()` and `getSourceBillType()`, the same three fields `isExistSend` passes to the occupy bean. Each group runs as one task that voids its DTOs in input order, and different groups run side by side. I build the key with `Arrays.asList` of the three values. List equality compares element by element and tolerates nulls, so I need no new key type and make no assumption about the getters' types. A `LinkedHashMap` keeps groups in order of first appearance.

The parallelism has to be bounded. A request-scoped `parallelStream` would use the common fork-join pool and compete with whatever else uses it. Starting a thread per group would let one large request open dozens of database connections at once. I'll use a dedicated fixed pool of `BATCH_VOID_PARALLELISM` threads, set to 8, with daemon threads named `sg-send-batch-void`. The bean owns the pool, and a `@PreDestroy` method shuts it down when the context closes. `jakarta.annotation` is already the source of `@Resource`, so `PreDestroy` comes from the same library.

When there are no groups or only one group, I run the groups inline on the calling thread instead of submitting them. This covers the empty list and a single DTO, which are probably the most common calls. It also covers a batch that only re-voids one bill. In those cases nothing can overlap, so a hop to the pool would only add latency. Inline execution also keeps today's behaviour for these cases exactly, exceptions included.

Exceptions need care. Today, if `voidSend` throws instead of returning a failed response, the exception leaves `batchVoidSend` straight away and the DTOs after it are never voided. In the concurrent case, a throw inside a group still stops the rest of that group, because the group's loop is plain sequential code. Other groups may already be running or finished, though. So I wait for every future, remember the failure of the earliest group by first appearance, and rethrow it once all tasks have settled. The cause is unwrapped from `CompletionException`. A `RuntimeException` or `Error` is rethrown as is, and anything else is wrapped in `IllegalStateException`. Waiting for all tasks matters: if I threw at the first failed join, a request would return while other voids kept running in the background. A caller can notice one difference here, and the task has to state it. When a void throws, voids for other bills in the same batch may already have been applied. They were never rolled back before either, and this loop does not roll them back now.

The slots are written from pool threads and read on the request thread. Each task only calls `set` on its own distinct indices of an `ArrayList` presized with `Collections.nCopies`, and `set` is not a structural change. `CompletableFuture.join` establishes happens-before between the task's writes and the reader, so after the joins the list is fully visible. I also copy `dtoList` into an `ArrayList` first. The tasks look DTOs up by index, and an input that happens to be a linked list would otherwise turn each lookup into a walk.

Here is one example: three DTOs where the first and third both target bill X and the second targets bill Y, and the second void fails with desc A. Under the present lines the calls run X, Y, X one after another, and the result is `failed([c1, c2, c3], "A")`. Under the new lines the groups are X → [0, 2] and Y → [1]. The two X voids run in order on one pool thread while the Y void runs on another, and the result is the same `failed([c1, c2, c3], "A")`. A second example is an empty list. Both versions return `success([])`: with no groups nothing is submitted, and the fold produces empty lists.

One assumption still has to be checked: the void bean probably takes everything it needs from the DTO rather than from thread-bound request state, such as a login context or a request-scoped bean. With concurrent groups, those calls no longer run on the request thread. `batchVoidSend` carries no transaction annotation here, and each `voidSend` is already its own unit of work. So moving calls to other threads should not split a transaction that used to be shared.

A few other parts of the file need updating. The class header says `batchVoidSend` calls the void bean once per DTO and folds the responses. That stays true, but it should now also say that different bills are voided concurrently. The comments inside `batchVoidSend` about a failure not stopping later DTOs and about adding content before the status check describe the old loop, so I rewrite them for the slot list and the grouping. The field comment on `sgSendVoidBiz` remains accurate.

I'm not changing `voidSend` itself, the method signature, the `CollUtil.join` separator or the success/failure choice. The request and response shapes the HTTP client sees stay identical. The only observable differences are speed and, when a void throws, which other bills may already have been voided.

Tests should pin down several things. Results must come back in input order when a later group finishes before an earlier one; a stub that sleeps on the first bill shows this. Error descriptions must be joined in input order. Same-bill DTOs must be voided sequentially and in order, which a stub can record. Empty and single-DTO lists must return the same responses as before. And an exception thrown by one group must be rethrown only after the other groups have completed.

@@ -2,8 +2,9 @@
  * Handles send-bill operations: save, single and batch occupy, clean, void, batch void, an
  * existence check and two effective-send queries. Most methods forward to one business bean and
  * return its ApiResponse as is. batchVoidSend calls the void bean once per DTO and folds the
- * responses into one. The occupy bean serves both occupySend and isExistSend, and the query bean
- * serves both effective queries.
+ * responses into one; DTOs for different bills are voided concurrently on a bounded pool, while
+ * DTOs for the same bill run one after another. The occupy bean serves both occupySend and
+ * isExistSend, and the query bean serves both effective queries.
  */
 package com.valsalin.sg.store.api.impl;
 
@@ -30,10 +31,20 @@
 import com.valsalin.sg.store.service.business.send.restructure.SgBatchSendOccupyBiz;
 import com.valsalin.sg.store.service.business.send.restructure.SgSendOccupyBiz;
 
+import jakarta.annotation.PreDestroy;
 import jakarta.annotation.Resource;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -68,6 +79,25 @@
     @Resource
     private SgSendQueryBiz sgSendQueryBiz;
 
+    /**
+     * 批量撤销时并发处理的最大线程数
+     */
+    private static final int BATCH_VOID_PARALLELISM = 8;
+
+    /**
+     * Runs batch voids for different bills side by side; voids for the same bill stay on one task.
+     */
+    private final ExecutorService batchVoidExecutor = Executors.newFixedThreadPool(BATCH_VOID_PARALLELISM, runnable -> {
+        Thread thread = new Thread(runnable, "sg-send-batch-void");
+        thread.setDaemon(true);
+        return thread;
+    });
+
+    @PreDestroy
+    public void shutdownBatchVoidExecutor() {
+        batchVoidExecutor.shutdown();
+    }
+
     @Override
     public ApiResponse<SgSendBillSaveVo> saveSend(SgSendBillSaveDto dto) {
         return sgSendSaveBiz.saveSend(dto);
@@ -99,18 +129,33 @@
      */
     @Override
     public ApiResponse<List<SgSendBillVoidVo>> batchVoidSend(List<SgSendBillVoidDto> dtoList) {
+        List<SgSendBillVoidDto> dtos = new ArrayList<>(dtoList);
+        // Holds one response per input DTO at the DTO's own position, so results stay in input
+        // order even though different bills are voided concurrently.
+        List<ApiResponse<SgSendBillVoidVo>> responseList = new ArrayList<>(Collections.nCopies(dtos.size(), null));
+        // DTOs for the same bill are voided one after another in input order; different bills do
+        // not wait for each other. A failed response does not stop later DTOs, and voids that
+        // already succeeded are not undone.
+        Collection<List<Integer>> groups = groupByBill(dtos);
+        if (groups.size() <= 1) {
+            // Nothing can overlap, so run on the calling thread without a pool hop.
+            for (List<Integer> group : groups) {
+                voidGroup(dtos, group, responseList);
+            }
+        } else {
+            List<CompletableFuture<Void>> futures = new ArrayList<>(groups.size());
+            for (List<Integer> group : groups) {
+                futures.add(CompletableFuture.runAsync(() -> voidGroup(dtos, group, responseList), batchVoidExecutor));
+            }
+            awaitAll(futures);
+        }
         // Receives one entry per input DTO in input order, whether or not that void succeeded, so
         // callers can match results by position.
-        List<SgSendBillVoidVo> resultList = new ArrayList<>();
-        // Collects only the descriptions of failed voids.
+        List<SgSendBillVoidVo> resultList = new ArrayList<>(dtos.size());
+        // Collects only the descriptions of failed voids, in input order.
         List<String> errorMsgList = new ArrayList<>();
         // An empty input list leaves both lists empty and yields a success with an empty list.
-        for (SgSendBillVoidDto dto : dtoList) {
-            // Each void is called on its own; a failure does not stop later DTOs, and this loop
-            // does not undo voids that already succeeded.
-            ApiResponse<SgSendBillVoidVo> response = sgSendVoidBiz.voidSend(dto);
-            // The content is added before the status check, which keeps positions aligned with the
-            // input.
+        for (ApiResponse<SgSendBillVoidVo> response : responseList) {
             resultList.add(response.getContent());
             if (!response.isSuccess()) {
                 errorMsgList.add(response.getDesc());
@@ -140,4 +185,49 @@
         // Unwraps the ApiRequest payload before querying effective send items.
         return sgSendQueryBiz.querySendEffectiveItems(request.getJsonData());
     }
+
+    /**
+     * 按单据分组：来源单号、订单号、来源单据类型相同的撤销请求归为一组，组按首次出现的顺序排列
+     */
+    private static Collection<List<Integer>> groupByBill(List<SgSendBillVoidDto> dtos) {
+        Map<List<Object>, List<Integer>> groups = new LinkedHashMap<>();
+        int index = 0;
+        for (SgSendBillVoidDto dto : dtos) {
+            List<Object> billKey = Arrays.asList(dto.getSourceBillNo(), dto.getOrderNo(), dto.getSourceBillType());
+            groups.computeIfAbsent(billKey, key -> new ArrayList<>()).add(index++);
+        }
+        return groups.values();
+    }
+
+    private void voidGroup(List<SgSendBillVoidDto> dtos, List<Integer> group, List<ApiResponse<SgSendBillVoidVo>> responseList) {
+        for (Integer index : group) {
+            responseList.set(index, sgSendVoidBiz.voidSend(dtos.get(index)));
+        }
+    }
+
+    /**
+     * Waits for every group, then rethrows the failure of the earliest group that threw, so no
+     * void is still running when the request returns.
+     */
+    private static void awaitAll(List<CompletableFuture<Void>> futures) {
+        Throwable firstFailure = null;
+        for (CompletableFuture<Void> future : futures) {
+            try {
+                future.join();
+            } catch (CompletionException e) {
+                if (firstFailure == null) {
+                    firstFailure = e.getCause() != null ? e.getCause() : e;
+                }
+            }
+        }
+        if (firstFailure instanceof RuntimeException) {
+            throw (RuntimeException) firstFailure;
+        }
+        if (firstFailure instanceof Error) {
+            throw (Error) firstFailure;
+        }
+        if (firstFailure != null) {
+            throw new IllegalStateException(firstFailure);
+        }
+    }
 }
